The startup processor that builds the "VariantSeq Protocols" menu assumes a fresh application model. When the workbench model is restored from a previous session, the processor probably runs again and inserts a second protocols menu next to the one already there. The number of copies grows with each start. The processor also fails outright if the main menu has no children. Only the top-level menu has an element ID, so its entries cannot be found again later. After startup the main menu should hold exactly one protocols menu in the usual position, and every entry should carry a stable ID.

Right now `init` does three jobs. It gives the jobs view descriptor an icon, sets the main window label to the app name and version, and builds the protocols menu. The first two are naturally idempotent: setting an icon URI or a label a second time just overwrites the same value. The third is not. The protocols menu is always newly created through `MMenuFactory.INSTANCE.createMenu()` and added with `mainMenu.getChildren().add(menuIndx, protocolsMenu)`, and nothing checks whether a menu with ID "VariantSeq.protocols" is already present. Whenever the model is persisted and the processor runs on each start, which is the usual arrangement for a processor like this, the previous menu survives in the restored model and a fresh one is placed beside it.

The position logic makes this worse. It reads `mainMenu.getChildren().get(0)` and compares its ID to `IGproApp.UI_DIRECTORY_MENU_ID`. Take a restored main menu of Protocols(old), File with no directory menu. The first child is the old protocols menu, so the index stays 0 and the result is Protocols(new), Protocols(old), File. With a directory menu the restored list Directory, Protocols(old), File, Help becomes Directory, Protocols(new), Protocols(old), File, Help. Either way the user sees two identical menus, then three, and so on.

The same line has a second weakness, which the existing comment already admits. An empty main menu makes `get(0)` throw IndexOutOfBoundsException, which aborts the whole processor. The descriptor icon and window title have already been applied by then, but the protocols menu is never built. That comment has to go once the case is handled, because it would become false.

The last gap is that the "Pipeline Mode" item, the "Step by Step Mode" submenu and the "SNP/Indels" item all have no element ID. Nothing can find them by ID later, whether other code, model fragments, or this processor. The model is searched by ID everywhere else in this class, so this stands out.

I see two ways to make the menu idempotent. I could look for an existing protocols menu and, if one is there, leave it alone and return early. Or I could drop any existing protocols menu and always rebuild it. I prefer rebuilding. A restored menu carries whatever labels, commands and parameters the earlier code gave it. If the entries here change, for example by adding a protocol to the step-by-step submenu, an early return would keep the stale copy forever. Rebuilding also gets the position right on every start, because the directory check runs against the menu list after the old copy is gone. It also handles a model that already has several copies from earlier runs: removing every child whose ID matches cleans them all up at once, where a find-first approach would leave the rest.

For the removal I walk the main menu's children with an explicit `Iterator` and call `remove()` on matches. I compare with `PROTOCOLS_MENU_ID.equals(element.getElementId())` so that children without an ID do not throw. Only the direct children of the main menu are scanned. That is the only place this processor ever puts the menu, and it avoids touching a menu with the same ID that some other contribution might place elsewhere. `modelSer.findElements` would search the whole model and could reach such a menu, which is another reason not to reuse it here. The helper is small and private, so it does not change the class's outward shape.

The ID strings become private constants at the top of the class. The protocols menu keeps exactly "VariantSeq.protocols", so anything that already refers to that ID still works. The new IDs follow it as a prefix: "VariantSeq.protocols.pipelineMode", "VariantSeq.protocols.stepByStep" and "VariantSeq.protocols.stepByStep.snpIndels". Keeping them in one place means the removal check and the assignment cannot drift apart.

For the index, I keep the list from `mainMenu.getChildren()` in a local, remove old copies from it, and only then check `!mainMenuChildren.isEmpty()` before comparing the first child's ID. The comparison order flips to `IGproApp.UI_DIRECTORY_MENU_ID.equals(...)`. A first menu without an element ID now means "not the directory menu" instead of a NullPointerException. That changes behaviour only in a case that used to crash. An empty main menu gets index 0 and the protocols menu becomes its only child.

Everything else stays in place. The two command lookups still work the same way: `findElements(...).get(0)` for the pipeline command and `application.getCommand` for the jobs view command. The labels, the parameter name "com.calvetro.workflow.ui.command.show.JobsView.ToolboxId" with value "SNP/Indels", and the order of entries inside the protocols menu are all unchanged. The descriptor loop and the window title are untouched. The header comment of the class describes the processor's contract, so it gains a sentence about the fixed IDs and about replacing a left-over menu.

Here is how the examples come out with the new lines. A fresh model with Directory, File, Help gives Directory, VariantSeq Protocols, File, Help, exactly as before. A restored Directory, Protocols(old), File, Help first shrinks to Directory, File, Help, and then gives the same result as the fresh case. A restored Protocols(old), File shrinks to File; the first child is not the directory menu, so the result is Protocols, File. A restored model with two stale copies from earlier runs loses both and ends with one. An empty main menu ends as just Protocols.

One edge case is worth stating. If the user had somehow moved the protocols menu in a persisted model, it goes back to its standard position after the next start. That is consistent with the processor owning this menu entirely. Removing the old menu also drops its children, which are rebuilt immediately, so nothing else should still refer to them. Whether anything outside this class holds references to those items still has to be checked, but since they had no IDs until now that seems unlikely.

A test should run `init` twice on the same application model and assert that the main menu holds exactly one child with ID "VariantSeq.protocols", in position 1 when a directory menu comes first and position 0 otherwise. It should also cover an empty main menu and a first menu with a null ID. Finally, it should check that the three entries carry their new IDs and that the SNP/Indels item still has its single toolbox parameter.

@@ -4,7 +4,9 @@
  * main menu. That menu holds a "Pipeline Mode" item bound to an existing command and a "Step by
  * Step Mode" submenu whose item runs the jobs view command with a toolbox parameter. Everything is
  * looked up by element ID, so the window, commands and descriptor must already be in the model
- * when this runs.
+ * when this runs. The inserted menu and its entries carry fixed element IDs, and a protocols menu
+ * left by an earlier start of a persisted model is replaced, so the main menu always ends up with
+ * exactly one.
  */
 package com.calvetro.variantseq;
 
@@ -12,6 +14,8 @@
 import com.calvetro.commons.IGproApp;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.MApplication;
@@ -27,6 +31,27 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
 public class VariantSeqE4AppModel {
+	
+	// Fixed element IDs of the protocols menu and its entries, so they can be found again in a
+	// restored model.
+	private static final String PROTOCOLS_MENU_ID = "VariantSeq.protocols";
+	private static final String PIPELINE_MODE_ITEM_ID = "VariantSeq.protocols.pipelineMode";
+	private static final String STEP_BY_STEP_MENU_ID = "VariantSeq.protocols.stepByStep";
+	private static final String SNP_INDELS_ITEM_ID = "VariantSeq.protocols.stepByStep.snpIndels";
+	
+	/**
+	 * Removes every protocols menu that an earlier start left among the given main menu
+	 * children, so that a restored model ends up with exactly one once init has run.
+	 */
+	private static void removeProtocolsMenus(List<MMenuElement> menuChildren) {
+		Iterator<MMenuElement> it = menuChildren.iterator();
+		while(it.hasNext()) {
+			MMenuElement element = it.next();
+			if(PROTOCOLS_MENU_ID.equals(element.getElementId())) {
+				it.remove();
+			}
+		}
+	}
 	
 	@Execute
     public void init( 
@@ -50,29 +75,34 @@
     	
     	//Main menu
 		MMenu mainMenu = window.getMainMenu();
-		// Assumes the main menu has at least one child; an empty menu throws
-		// IndexOutOfBoundsException here.
-		MMenuElement firstMenu = mainMenu.getChildren().get(0);
+		List<MMenuElement> mainMenuChildren = mainMenu.getChildren();
+		
+		// A model restored from a previous start still holds the protocols menu built then; it is
+		// dropped here and rebuilt below so the main menu never shows it twice.
+		removeProtocolsMenus(mainMenuChildren);
 		
 		// Index 0 puts the protocols menu first; if the first menu is the directory menu the index
-		// becomes 1, giving Directory, VariantSeq Protocols, then the remaining menus.
+		// becomes 1, giving Directory, VariantSeq Protocols, then the remaining menus. An empty
+		// main menu just receives the protocols menu as its only child.
 		int menuIndx = 0;
 		// check if first menu is the Directory Menu
 		// to add protocolsMenu after Directory Menu
-		if(firstMenu.getElementId().equals(IGproApp.UI_DIRECTORY_MENU_ID)) {
+		if(!mainMenuChildren.isEmpty()
+				&& IGproApp.UI_DIRECTORY_MENU_ID.equals(mainMenuChildren.get(0).getElementId())) {
 			menuIndx = 1;
 		}
 		
 		// create VariantSeq protocols menu
 		MMenu protocolsMenu = MMenuFactory.INSTANCE.createMenu();
 		protocolsMenu.setLabel("VariantSeq Protocols");
-		protocolsMenu.setElementId("VariantSeq.protocols");
+		protocolsMenu.setElementId(PROTOCOLS_MENU_ID);
 		// add to main menu
-		mainMenu.getChildren().add(menuIndx, protocolsMenu);
+		mainMenuChildren.add(menuIndx, protocolsMenu);
 		
 		// create and add Pipeline Mode menu item
 		MHandledMenuItem showAllPipelinesItem = MMenuFactory.INSTANCE.createHandledMenuItem();
 		showAllPipelinesItem.setLabel("Pipeline Mode");
+		showAllPipelinesItem.setElementId(PIPELINE_MODE_ITEM_ID);
 		// findElements searches the whole model for the ID and get(0) takes the first match,
 		// throwing if the command is absent.
 		MCommand mCommand = (MCommand)modelSer.findElements(
@@ -88,11 +118,13 @@
 		// create and add step by step mode menu
 		MMenu menuItemStepByStepMode = MMenuFactory.INSTANCE.createMenu();
 		menuItemStepByStepMode.setLabel("Step by Step Mode");
+		menuItemStepByStepMode.setElementId(STEP_BY_STEP_MENU_ID);
 		protocolsMenu.getChildren().add(menuItemStepByStepMode);
 		
 
 		MHandledMenuItem protocalAItem = MMenuFactory.INSTANCE.createHandledMenuItem();
 		protocalAItem.setLabel("SNP/Indels");
+		protocalAItem.setElementId(SNP_INDELS_ITEM_ID);
 		MCommand cmd = application.getCommand("com.calvetro.workflow.ui.command.show.JobsView");
 		protocalAItem.setCommand(cmd);
         // The parameter name is the jobs view command's parameter key, and its value "SNP/Indels"
